The forgot-password test for an unknown national ID only checks the error message. It would still pass if the app asked for a code anyway, or if the user could not carry on after the mistake. Cover both, since a mistyped ID is an everyday slip.

Today the unknown-ID test submits 1000000009, waits until any toast exists and compares its text with "No account has this national ID". That is all it pins down. If the app showed this toast and also opened the code sheet, the test would still pass, and so it would if the stand-in recorded a code for the refused request. Nor does this test go on to submit a valid ID after the refusal, so a form left unusable by the error would go unnoticed here.

I want two separate outcomes. First, the existing test should also require that the forgot-password fragment has no OtpDialog child and that backend.sentOtps is empty. Second, a new test should type 1000000009, wait for the refusal, then submit 1000000001 on the same fragment, enter the code held under 0501234567 and arrive at ECRConfirmPassFragment. I could append the recovery to the existing test, but then a failure would not tell a wrongly opened sheet apart from a form that is stuck. Reopening the screen before the second ID would also miss the point, because the user corrects the field in place.

Checking that something is absent needs care with timing. The toast may well appear before any other work is finished, so I call settle() once more before looking for the sheet. In the new test I wait for the exact refusal text and settle again, so that the second submission does not overlap the first. Resubmitting on the same fragment probably works in the app already, but that still has to be confirmed by running the test.

For 1000000009 followed by a sheet, the present assertions pass, while the new ones fail on the OtpDialog check. For 1000000009 followed by 1000000001, the new test expects the confirmation screen. The setup comment says that 1000000009 belongs to the last test, which stops being true once two tests use it, so its wording has to follow.

@@ -42,8 +42,8 @@
     fun startBackend() {
         backend.start()
         // The mobile number given here is the key under which backend.sentOtps later holds the
-        // code. Only this national ID is registered, so 1000000009 in the last test matches no
-        // account.
+        // code. Only this national ID is registered, so 1000000009 in the last two tests matches
+        // no account.
         account = backend.register("1000000001", "Secret#1", "0501234567")
     }
 
@@ -142,8 +142,26 @@
 
     @Test
     fun anUnknownNationalIdGetsTheServersMessage() {
-        openForgotPassword().askForCode("1000000009")
+        val forgot = openForgotPassword()
+        forgot.askForCode("1000000009")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No account has this national ID", ShadowToast.getTextOfLatestToast())
+        // Settles once more, so that a sheet opened in spite of the refusal would be found.
+        settle()
+        assertFalse(forgot.childFragmentManager.fragments.any { it is OtpDialog })
+        assertTrue(backend.sentOtps.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedNationalIdStillGetsACode() {
+        val forgot = openForgotPassword()
+        forgot.askForCode("1000000009")
+        settle { ShadowToast.getTextOfLatestToast() == "No account has this national ID" }
+        settle()
+        // The ID is corrected in place, on the fragment that showed the refusal.
+        forgot.askForCode("1000000001")
+        forgot.codeSheet().enter(backend.sentOtps.getValue("0501234567"))
+        settle { current() is ECRConfirmPassFragment }
+        assertTrue(current() is ECRConfirmPassFragment)
     }
 }
